The playlist service writes LOADING, EXPANDING or SAVING to its preferences file when a job starts, and replaces it only when the job reaches a final status. If the process dies in between, that in-progress status stays on disk indefinitely. Every later isLoading, isExpanding or isSavingOrExpanding check then reports work that is not happening, which can stop the app from ever starting a new load.

The stored status should say when it was set. Callers should be able to read that time, and an in-progress status that has stood far too long should read as unknown.

The service records each step through setStatus. That method sets the volatile field and then calls saveStatus, which commits the status name under the STATUS key in a private preferences file. readStatus reads that key back and turns the name into a PlaylistStatus. The three static helpers, isLoading, isExpanding and isSavingOrExpanding, all go through readStatus. The activity calls readStatus and isLoading on its own instance, so this file is the only record other components have of what the worker thread is doing.

The weakness is in what is persisted. Each action handled in onHandleIntent begins with an in-progress status: LOADING for LOAD, EXPANDING for EXPAND, SAVING for SAVE. The final status (FRESH, STALE, EXPANDED, SAVED, one of the error or cancel values) is written only when the work ends. If the process is killed between those two writes, the file keeps the in-progress value, and nothing in the file ever clears it. The activity checks isLoading before it does something, probably before sending the load intent. A stuck LOADING would then keep that check true for good, and the playlist would never load again until the app's data is cleared. Any process kill during a load, expand or save is enough to cause this.

What I want is to record alongside the name the wall-clock time at which it was set. readStatus can then decide that an in-progress status older than a limit is abandoned, and report UNKNOWN for it. UNKNOWN is what readStatus already returns when nothing has been stored, so callers already handle it. I also want to expose the stored time through a small static reader, so a caller can show or reason about how old the last status is.

I considered clearing a stale in-progress status in onCreate instead, since a fresh service instance cannot be the one that wrote it. That does not help. The stuck state matters exactly when the activity decides, through isLoading, not to start the service at all, so onCreate would never run. The check has to happen at read time, in readStatus. I also considered tagging the status with the process id. That breaks if the service is ever given its own process, because readers in the activity's process would always see a mismatch. A timestamp works no matter which process reads it.

For the clock I use System.currentTimeMillis, which the file already uses for the age check in loadPlaylist. An elapsed-since-boot clock would reset on reboot, and a reboot is one of the ways a job gets abandoned. The limit is a constant of ten minutes. Reading a playlist file, building an expansion from four string arrays, or writing one file should take seconds. Ten minutes leaves a wide margin and still frees a stuck state well within one session.

The time is written in saveStatus, in the same editor and the same commit as the name. A reader therefore never pairs a new status with the time of an older one. Because setStatus runs at every transition, the time is refreshed at each step. An EXPAND that goes on to save, for example, restarts the clock when it moves to SAVING.

The ageing in readStatus applies only to LOADING, EXPANDING and SAVING. Final statuses such as FRESH, SAVED, STALE or ERROR_LOADING describe something that happened, and they stay valid however old they are. A week-old SAVED still reads SAVED. I put the three-way test in a private static helper so the rule is stated once.

Three cases count as abandoned: an age above the limit, a negative age, and a stored time that is missing or not positive. A negative age means the stored time is later than now, and loadPlaylist treats that case as stale for files too. A missing time can only come from a status written before this change, and an app update restarts the process. An in-progress status with no time attached is therefore necessarily left over. getLong with a default of 0 covers both the missing key and a stored zero, and a real wall-clock time is never zero.

Two examples. Say LOADING was stored at 1000000000000 and readStatus runs at 1000000005000. The age is 5000, which is not above 600000, so LOADING is returned, as it is today. If readStatus runs at 1000086400000 instead, a day later, the age is 86400000. That is above the limit, so UNKNOWN is returned where today LOADING would be, and isLoading turns false. A SAVED status stored at the same first time still reads SAVED a day later.

The cost of a false expiry is low, and I weighed it against the cost of a false stuck state. If a job really runs longer than ten minutes, or the user moves the clock back during one, readStatus reports UNKNOWN while the worker is still busy. The caller may then send another LOAD. IntentService queues it behind the running job, so the only cost is a repeated load. The activity probably also runs its own expansion when isSavingOrExpanding is false, and a false expiry could let that happen during a long expand. That still has to be checked, but it is far less harmful than a flag that never clears.

Nothing else about the service changes. The volatile status field, which the broadcasts copy, is still set first and is never aged. The STATUS key still holds the same enum name, so readers of the existing key see the same format. The new time lives under its own key in the same preferences file. The helpers keep their signatures and still delegate to readStatus, so they pick up the new rule with no further work.

The comments need updating too. The class comment says progress is polled through the static helpers, and it should now say that a time is stored and that abandoned in-progress statuses read as UNKNOWN. The setStatus comment should say the preferences file also gets the time. The isLoading comment should say that a left-over LOADING or EXPANDING no longer keeps it true. The readStatus comment gains the three expiry cases.

A test should write the preferences directly and call readStatus. LOADING with a time one minute ago should give LOADING, and isLoading should be true. LOADING with a time eleven minutes ago should give UNKNOWN, and isLoading should be false. SAVING with no time key should give UNKNOWN, and so should EXPANDING with a time one minute in the future. SAVED or FRESH with a time a day old should be returned unchanged. After a real setStatus, readStatusTime should be within a moment of the current time, and it should be 0 on a fresh preferences file.

Keeping the time next to the status, rather than adding a watchdog or a cleanup pass, keeps the change inside the two methods that already own the stored status and two small helpers beside them. The rest of the service does not need to know the rule exists.

@@ -2,8 +2,11 @@
  * Runs playlist load, save and expand requests one at a time on an IntentService worker thread,
  * while cancel requests are caught on the main thread in onStartCommand before they are queued.
  * Each step records a PlaylistStatus through setStatus, which sets a volatile field and also
- * commits the value to a private preferences file. Other components can therefore poll progress
- * through the static readStatus, isLoading, isExpanding and isSavingOrExpanding helpers. The
+ * commits the value, together with the time it was set, to a private preferences file. Other
+ * components can therefore poll progress through the static readStatus, readStatusTime,
+ * isLoading, isExpanding and isSavingOrExpanding helpers. A LOADING, EXPANDING or SAVING status
+ * that has stood for longer than STATUS_TIMEOUT_MILLISECS reads as UNKNOWN, because it can only
+ * be left over from a process that stopped before the job reached its final status. The
  * loaded or expanded playlist is kept in a static field shared by all callers and is set before
  * the matching local broadcast is sent. Outcomes are reported as local broadcasts whose actions
  * start with PREFIX.
@@ -34,6 +37,17 @@
      * reads.
      */
     private static final String STATUS = "STATUS";
+    /**
+     * Key under which saveStatus stores the wall-clock time, in milliseconds, at which the status
+     * was last set. readStatus uses it to recognise in-progress statuses that were left behind.
+     */
+    private static final String STATUS_TIME = "STATUS_TIME";
+    /**
+     * How long a LOADING, EXPANDING or SAVING status may stand without a newer status before
+     * readStatus treats it as abandoned. Ten minutes is far longer than reading, expanding or
+     * writing one playlist should take.
+     */
+    private static final long STATUS_TIMEOUT_MILLISECS = 10L * 60L * 1000L;
     /**
      * Volatile because the worker thread replaces these for each request, while onStartCommand and
      * onDestroy read them on the main thread to cancel the running job.
@@ -123,6 +137,10 @@
      * Static so that callers without a service instance can read progress. Returns UNKNOWN when
      * nothing has been stored yet. PlaylistStatus.valueOf throws if the stored text is not a
      * constant name, which cannot happen for values written by saveStatus.
+     * An in-progress status (LOADING, EXPANDING or SAVING) also reads as UNKNOWN when it was set
+     * more than STATUS_TIMEOUT_MILLISECS ago, at a time later than now, or without a stored time.
+     * Such a status can only be left behind by a process that stopped mid-job, and reporting it
+     * would keep isLoading true for good.
      */
     static PlaylistStatus readStatus(final ContextWrapper context) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -133,10 +151,45 @@
             if (preferences.contains(STATUS)) {
                 String statusStr = preferences.getString(STATUS, PlaylistStatus.UNKNOWN.name());
                 result = PlaylistStatus.valueOf(statusStr);
+                if (isInProgress(result)) {
+                    // A status written without a time gives setAt 0, which always counts as
+                    // abandoned.
+                    long setAt = preferences.getLong(STATUS_TIME, 0L);
+                    long age = System.currentTimeMillis() - setAt;
+                    if (setAt <= 0 || age < 0 || age > STATUS_TIMEOUT_MILLISECS) {
+                        result = PlaylistStatus.UNKNOWN;
+                    }
+                }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the stored status was last set, or 0
+     * when no time has been stored. The time is returned as stored, even when readStatus reports
+     * the status as UNKNOWN because it has aged out.
+     */
+    static long readStatusTime(final ContextWrapper context) {
+        long result = 0L;
+
+        final SharedPreferences preferences = context.getSharedPreferences(
+                "com.pritafen.musicforstudy.Radio250414.PlaylistManager", Context.MODE_PRIVATE);
+        if (preferences != null) {
+            result = preferences.getLong(STATUS_TIME, 0L);
+        }
+
+        return result;
+    }
+
+    /**
+     * The statuses that a later setStatus call is expected to replace. Only these are aged out by
+     * readStatus; final statuses stay valid however old they are.
+     */
+    private static boolean isInProgress(final PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING)
+                || (status == PlaylistStatus.SAVING);
     }
 
     public static String getPrefix() {
@@ -178,7 +231,9 @@
 
     /**
      * Sets the field first, then the preferences file, so the broadcasts in this process and
-     * readStatus from other components see the same value.
+     * readStatus from other components see the same value. The preferences file also records when
+     * the status was set, so each step restarts the clock readStatus uses to age out abandoned
+     * in-progress statuses. The field itself is never aged.
      */
     private void setStatus(PlaylistStatus newStatus) {
         status = newStatus;
@@ -202,6 +257,9 @@
             SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
+                // Stored in the same commit as the name, so readStatus never pairs a new status
+                // with the time of an older one.
+                editor.putLong(STATUS_TIME, System.currentTimeMillis());
                 // commit writes synchronously on the worker thread, so a readStatus call made
                 // after setStatus returns already sees the new value.
                 editor.commit();
@@ -240,7 +298,8 @@
 
     /**
      * EXPANDING counts as loading too, so code waiting on isLoading keeps waiting through an
-     * expand.
+     * expand. A LOADING or EXPANDING status left over from a stopped process reads as UNKNOWN
+     * once it is older than STATUS_TIMEOUT_MILLISECS, so it does not keep this true for good.
      */
     static boolean isLoading(final ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
